The list bottom sheet can mark only one row as checked, so a screen that needs several choices from one list, such as a filter, cannot use it. Please let a caller opt in to multiple choice. Tapping a row then toggles it, the positive button hands the chosen rows to the caller and closes the sheet, and any other way of closing discards unconfirmed changes. Chosen rows should be reported as indices into the list, whether or not the sheet has a title, and the caller may set things up in any order. Single-choice sheets must behave as they do now.

The sheet expresses its checked state through one integer. In getView, view.isChecked is set to position == selectedPos, so at most one row can be checked, and -1 checks none. The header comment says the same with "single-check rows". A filter where the user picks two or three options has nowhere to keep the second one.

A concrete case shows the limit. Take a list of "A", "B" and "C" with selectedPos at 0. Under the present line, getView gives true for position 0 and false for positions 1 and 2. If a caller wants "A" and "C" checked, assigning selectedPos to 2 checks "C" but clears "A". No value of that property describes both rows.

The first decision is who owns the ticks while the sheet is open. The obvious extension of the present code is a set of positions next to selectedPos, which getView consults and which a click handler updates. The difficulty is the click handler. Some callers use setOnItemClickListener and others collect getItemClickProcessor(), and both probably occupy the single item click listener of the ListView. A toggle of my own would have to be wrapped into both routes, and it would also need to work when a caller uses neither, or when a subscription ends.

The platform already solves this. A ListView in CHOICE_MODE_MULTIPLE toggles the checked state inside its own click handling, before it calls any listener, and it does so even when no listener exists. The rows are CheckedTextView instances, which are Checkable, so the ListView can write the state straight onto them. I therefore let the ListView hold the ticks and leave the click routes alone. Clicks still arrive with the same positions as before.

This affects getView. In a choice mode the ListView sets the checked state of a Checkable row after getView returns, so anything getView writes there is overwritten. I make the selectedPos comparison conditional on multiSelect being off. The result would be the same without the condition, but the code would then suggest that selectedPos still matters in multiple choice, which it does not. In single choice the same expression runs on every bind, so recycled rows remain correct.

The second decision is what counts as the selection. These sheets are kept and shown again, as the currency selection dialogs suggest, so ticks from a cancelled visit must not survive into the next one. I separate the two notions: selectedPositions is the confirmed set, and the ticks in the ListView are a draft. Only the positive button copies the draft into the confirmed set. Every dismissal puts the ticks back to the confirmed set, and after a confirmation that step simply restores the same ticks.

The place for that restoration is the existing dismiss listener, because the negative button, a touch outside and a call to dismiss() all end there. Doing it in show() would be shorter, but a second show() on an open sheet would then throw away ticks the user has just made. I run the restoration before onDismiss, so a caller's callback sees a sheet that has already settled. onDismiss is still read at dismissal time, so assigning it late continues to work.

Titles need care. The comment in addTitle notes that the header takes ListView position 0, so ListView positions are one above the adapter index. The ListView stores its checked state by its own positions. I translate in both directions with headerViewsCount, and callers only see indices into list. Since addHeaderView does not move states that are already stored, addTitle has to apply the ticks again after the header goes in. Otherwise, ticks set before the title would appear one row too high.

Here is an example with a title, the list "A", "B", "C", and selectedPositions of 0 and 2. With one header, ListView positions 1 and 3 become checked, which are "A" and "C". The user taps "A" and then "B", leaving positions 2 and 3 checked. The positive button reports the set 1 and 2. If the user touches outside instead, the ticks return to positions 1 and 3, and selectedPositions remains 0 and 2.

Order of setup matters too, because callers configure the sheet inside apply blocks. selectedPos can be assigned before list today, since getView compares at bind time, and I want the same freedom here. So selectedPositions keeps whatever it is given, even an index that the current list does not have yet, and list reapplies the ticks once its field is stored. When the draft is read back, only list.indices are examined, so an index beyond the end of the list is never reported. Assigning a new list also drops unconfirmed ticks, which is right, because they referred to the old rows. Turning multiSelect on after the positions are set works as well, since its setter applies them.

clearChoices empties the stored state but does not rebind the rows already on screen. The helper that restores the ticks therefore ends with adapter.notifyDataSetChanged(), the same call selectedPos uses. That helper returns at once when multiSelect is off, so list, addTitle and dismissal do no additional work on a single-choice sheet.

The init block currently gives the positive button no listener. I install one that acts only in multiple choice: it stores the ticked set, calls onSelectionConfirmed and dismisses the sheet. In single choice a tap that no caller handles still does nothing. A caller that sets its own click listener on the button afterwards replaces mine, so existing handlers keep working. A multiple-choice caller must use onSelectionConfirmed instead, and must also give the button some text if it is hidden. Confirming with nothing ticked reports an empty set, because for a filter that can reasonably mean no restriction.

The new public members are opt-in, and multiSelect defaults to false, so current callers need no change. The class is open, so it still has to be checked that no subclass already declares a member called multiSelect, selectedPositions or onSelectionConfirmed. The header comment and the comment about the positive button both become untrue, so I update them with the behaviour.

Tests should pin the title example in both outcomes, confirmed and cancelled, and also check that setting selectedPositions, list, the title and multiSelect in different orders gives the same ticks. One test should collect the click stream, end the subscription, and verify that a tap still toggles its row. Another should put index 5 into selectedPositions for a three-row list and verify that confirming leaves it out. For single choice, it is enough to check that only selectedPos is marked and that an unhandled tap on the positive button leaves the sheet open.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as single-check rows inside an ExpandableBottomSheetDialog, with
- * optional negative and positive buttons. Assigning list refills the ArrayAdapter, and selectedPos
- * decides which row getView marks as checked. Clicks reach callers through a listener or a
- * Flowable. The init block sits last, so binding, bottomSheet and adapter already exist when it
+ * Shows a list of strings as checkable rows inside an ExpandableBottomSheetDialog, with optional
+ * negative and positive buttons. Assigning list refills the ArrayAdapter. By default one row can
+ * be checked, and selectedPos decides which row getView marks. With multiSelect on, the ListView
+ * toggles the rows itself, and the positive button confirms them into selectedPositions. Clicks
+ * reach callers through a listener or a Flowable in both modes.
+ * The init block sits last, so binding, bottomSheet and adapter already exist when it
  * wires them together.
  */
 package com.velrivex.design.widgets
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckedTextView
+import android.widget.ListView
 import com.velrivex.design.R
 import com.velrivex.design.databinding.DesignBottomSheetListViewHeaderBinding
 import com.velrivex.design.databinding.DesignListViewBottomSheetBinding
@@ -30,9 +33,12 @@
     private val adapter = object : ArrayAdapter<String>(context, R.layout.design_simple_check_list_item) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent) as CheckedTextView
-            // The checked state is recomputed on every bind, so a recycled row never keeps an old
-            // check. A value of -1 checks no row.
-            view.isChecked = position == selectedPos
+            // With multiSelect on, the ListView writes the checked state after getView returns.
+            if (!multiSelect) {
+                // The checked state is recomputed on every bind, so a recycled row never keeps an
+                // old check. A value of -1 checks no row.
+                view.isChecked = position == selectedPos
+            }
             return view
         }
     }
@@ -45,6 +51,33 @@
             // position.
             adapter.notifyDataSetChanged()
         }
+
+    // With multiSelect on, every row toggles on its own and selectedPos is ignored. The ListView
+    // holds the ticks while the sheet is open, so a row toggles whether or not anyone listens for
+    // clicks.
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            binding.listView.choiceMode =
+                if (value) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
+            if (value) {
+                resetTicks()
+            } else {
+                // The rows rebind, and getView marks selectedPos again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    // The confirmed rows of a multiSelect sheet, as indices into list that do not count the title.
+    // Ticks that the user has not confirmed yet are not included.
+    var selectedPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            resetTicks()
+        }
+
+    // Receives the new selectedPositions when the positive button confirms a multiSelect sheet.
+    var onSelectionConfirmed: (Set<Int>) -> Unit = {}
 
     var list: List<String> = emptyList()
         set(value) {
@@ -53,6 +86,8 @@
             adapter.clear()
             adapter.addAll(value)
             field = value
+            // Unconfirmed ticks belong to the old rows, so only the confirmed ones are applied.
+            resetTicks()
         }
 
     val negButtonText: CharSequence?
@@ -77,6 +112,8 @@
         // Passing false for isSelectable stops the header from being clicked. The header does take
         // ListView position 0, so reported click positions become one above the adapter index.
         binding.listView.addHeaderView(header.root, null, false)
+        // The ListView stores ticks by its own positions, which the header has just shifted.
+        resetTicks()
     }
 
     fun dismiss() {
@@ -111,6 +148,24 @@
             binding.divider.visibility = View.GONE
         }
         bottomSheet.show()
+    }
+
+    // Makes the ticks in the ListView match selectedPositions. Does nothing in single choice.
+    private fun resetTicks() {
+        if (!multiSelect) return
+        val listView = binding.listView
+        val headerCount = listView.headerViewsCount
+        listView.clearChoices()
+        selectedPositions.forEach { listView.setItemChecked(it + headerCount, true) }
+        // clearChoices does not rebind the visible rows by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Reads the current ticks as indices into list. Positions outside the list are left out.
+    private fun tickedPositions(): Set<Int> {
+        val listView = binding.listView
+        val headerCount = listView.headerViewsCount
+        return list.indices.filter { listView.isItemChecked(it + headerCount) }.toSet()
     }
 
     init {
@@ -124,12 +179,25 @@
         bottomSheet.setCanceledOnTouchOutside(true)
         // onDismiss is read at dismissal time, so assigning it after construction still takes
         // effect.
-        bottomSheet.setOnDismissListener { onDismiss.invoke() }
+        bottomSheet.setOnDismissListener {
+            // Ticks that were not confirmed must not show up the next time the sheet opens.
+            resetTicks()
+            onDismiss.invoke()
+        }
 
         binding.listView.adapter = adapter
-        // The negative button dismisses the sheet. The positive button gets no listener here.
+        // The negative button dismisses the sheet.
         binding.negButton.setOnClickListener {
             this.dismiss()
         }
+        // The positive button only acts here with multiSelect on. A listener that a caller sets on
+        // the button replaces this one.
+        binding.posButton.setOnClickListener {
+            if (multiSelect) {
+                selectedPositions = tickedPositions()
+                onSelectionConfirmed.invoke(selectedPositions)
+                this.dismiss()
+            }
+        }
     }
 }
